The click events sent when a player skips or completes a game tutorial say which button was pressed, the game mode and the genre, but nothing about the viewing itself. We cannot tell a player who dismisses the tutorial at once from one who reads it for a minute, nor a first viewing from a fifth. Those events should also report roughly how long the tutorial has been open and which viewing of that genre's tutorial it is. If no start was tracked for the current game, the events should stay as they are today.

The view model posts one generic click event for both ways out of the tutorial. As the comment on trackButtonClick says, that event is built from the view and button names, a mode label and the genre. Everything in it describes the game or the button; nothing describes the viewing that the click brings to an end.

That gap matters because a skip is ambiguous on its own. A player who skips at once on the fifth viewing already knows the game, while one who skips after a minute on the first viewing probably found the tutorial unhelpful. Today those two players produce identical events for the same game, so nobody reading the events can separate them.

Half of the missing information already passes through this class. trackTutorialStart reads the stored view count, adds one and writes it back through PreferenceStore.putInt, but the resulting number is a local variable and is gone once the method returns. The other half, the moment the tutorial starts, is never noted at all. So the need is to remember two small facts at the start and use them at the click.

I keep the two facts as private fields next to playgroundGame, with a boolean saying whether they are valid. I could use zero in the view number as the marker for not started, but that would rest on what the stored count can hold, and I would rather not assume anything about it. The boolean states the condition directly and makes the guard easy to read.

Re-reading the count from preferences at click time would be the other way to obtain the viewing number. I prefer the remembered value, because it is exactly what this start wrote, and the event then describes this viewing even if something else touches the stored count in between. It also adds no preference read to a button press.

For the time I use System.nanoTime rather than the wall clock. A wall clock can jump when the device syncs or the user changes the time, and a negative or huge duration would then reach analytics. nanoTime is meant for measuring elapsed time, and only the difference between two readings is used, so its arbitrary origin does no harm.

I report the time as a range, not as raw seconds. The view model does not hear here when the app goes to the background, so the measured span is how long the tutorial has been open, not how long it was watched. Exact seconds would suggest a precision that isn't there, and one phone left on a table would distort any average. Ranges keep that case in the last group, and a short text value sits naturally beside the mode label.

The boundaries are 5, 15, 30, 60 and 180 seconds, each belonging to the range above it. The conversion to seconds truncates, so 4.9 seconds counts as 4 and falls in under_5s, while a full 5 seconds falls in 5s_to_15s. At 180 seconds and beyond the answer is 3m_or_more. The early ranges are narrow because that is where an immediate dismissal and a quick read have to be told apart.

Take a genre with a stored count of 2. The start writes 3, and the player skips 3.4 seconds later. Under the present lines the event carries the view name, the button name, the mode label and the genre, and that is all. Under the new lines it also carries under_5s in clickDetailsTwo and the text 3 in clickDetailsThree.

Now take a genre with a stored count of 0, whose tutorial is completed after 74 seconds. Today that event has the same shape as the one above, with only the button, mode and genre able to differ. With the new lines it gains 1m_to_3m and 1, which reads as a first viewing that was followed for over a minute.

The game can be replaced on the same view model, so setPlaygroundGame has to mark the remembered start as invalid. Otherwise a click for a new game could carry the previous game's time and number. The tutorial fragment calls setPlaygroundGame and then trackTutorialStart, so in that flow the values are set again straight away. If the screen is recreated and both calls run again, the count rises as it does now and the clock restarts with it, which keeps the two values consistent with each other.

If a click arrives with no tracked start, I leave both details out instead of sending a zero or a placeholder. An absent value is honest, whereas a zero could be mistaken for an instant skip. The event is then the same as today's. In trackTutorialStart I set the fields right after the count is stored and before the mode-specific start event, so they are in place whatever that later part does.

The click listener calls skipTutorial and completeTutorial without arguments, and neither signature changes. What does change for whoever receives the event is the two extra entries in the map. The existing keys follow a numbered pattern, so clickDetailsTwo and clickDetailsThree probably fit what the receiver of NOTIFICATION_GENERIC_CLICK accepts, but that still has to be checked on the receiving side. Both go in as text, and the existing entries are not touched.

A test should subscribe to the event bus and pin three cases: a click after a tracked start carries both details, with the number equal to the count just stored; a click without a start carries neither; and a click after the game is replaced, with no new start, carries neither. The ranges deserve their own check at the boundaries, particularly 4 against 5 seconds and 179 against 180. Since the range helper takes plain seconds and touches no state, that check needs no waiting, only access to a private method or a slightly wider visibility if someone wants to call it directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected game for the tutorial screen and carries out its analytics and bookkeeping.
- * setPlaygroundGame has to run first, since every other method reads the game and throws if it is
- * unset. trackTutorialStart raises the per-genre view count and logs a start event that depends on
- * the game mode. skipTutorial and completeTutorial post button-click events, and completeTutorial
- * also marks the genre's tutorial complete and evicts its cache.
+ * setPlaygroundGame has to run first, since every other public method reads the game and throws if
+ * it is unset. trackTutorialStart raises the per-genre view count, notes when this viewing began
+ * and which one it is, and logs a start event that depends on the game mode. skipTutorial and
+ * completeTutorial post button-click events that carry a rough time spent and the number of the
+ * viewing, and completeTutorial also marks the genre's tutorial complete and evicts its cache.
  */
 package app.tutorial.pager;
 
@@ -45,6 +46,21 @@
     public final Lazy battleBiHandler = LazyFactory
             .lazy(BattleBiHandlerProvider.instance);
     public PlaygroundGame playgroundGame;
+    /**
+     * True once trackTutorialStart has run for the current game. The two fields below mean
+     * something only while this is set.
+     */
+    private boolean tutorialStarted;
+    /**
+     * The reading of System.nanoTime() at the latest tracked start. Only its distance from a later
+     * reading is used.
+     */
+    private long tutorialStartNanos;
+    /**
+     * Which viewing of the genre's tutorial is under way, equal to the count that the latest
+     * tracked start stored. The first viewing is 1.
+     */
+    private int tutorialViewNumber;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -63,6 +79,8 @@
             throw null;
         } else {
             this.playgroundGame = game;
+            // A start tracked for an earlier game says nothing about this one.
+            this.tutorialStarted = false;
         }
     }
 
@@ -75,7 +93,8 @@
 
     /**
      * Reads the stored view count for the game's genre, adds one and writes it back. For example,
-     * a stored 2 becomes 3. It then logs a start event chosen by game mode.
+     * a stored 2 becomes 3. The new count and the current time are kept for the click events that
+     * end this viewing. It then logs a start event chosen by game mode.
      */
     public final void trackTutorialStart() {
         GameTutorialManager tutorialManager = GameTutorialManager.INSTANCE;
@@ -93,6 +112,10 @@
 
         PreferenceStore.putInt(tutorialManager.getTutorialViewCountKey(game.getGenre()),
                 tutorialViewCount);
+        this.tutorialViewNumber = tutorialViewCount;
+        this.tutorialStartNanos = System.nanoTime();
+        this.tutorialStarted = true;
+
         game = this.playgroundGame;
         if (game == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playgroundGame");
@@ -170,8 +193,48 @@
     }
 
     /**
-     * Builds click metadata from the view and button names, adds a mode label and the genre, and
-     * posts it as a generic click action on the default EventBus.
+     * Maps whole seconds to a coarse range. Each limit belongs to the range above it, so 5 gives
+     * "5s_to_15s". The tutorial may sit in the background while it is open, so an exact figure
+     * would promise more than is known.
+     */
+    private static String getTimeSpentLabel(long seconds) {
+        if (seconds < 5L) {
+            return "under_5s";
+        }
+        if (seconds < 15L) {
+            return "5s_to_15s";
+        }
+        if (seconds < 30L) {
+            return "15s_to_30s";
+        }
+        if (seconds < 60L) {
+            return "30s_to_60s";
+        }
+        if (seconds < 180L) {
+            return "1m_to_3m";
+        }
+        return "3m_or_more";
+    }
+
+    /**
+     * Adds the time spent and the number of the viewing to the click metadata. Without a tracked
+     * start for the current game both are unknown, and the metadata is left alone.
+     */
+    private void addViewingDetails(Map meta) {
+        if (!this.tutorialStarted) {
+            return;
+        }
+
+        long elapsedNanos = System.nanoTime() - this.tutorialStartNanos;
+        long elapsedSeconds = java.util.concurrent.TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        meta.put("clickDetailsTwo", getTimeSpentLabel(elapsedSeconds));
+        meta.put("clickDetailsThree", String.valueOf(this.tutorialViewNumber));
+    }
+
+    /**
+     * Builds click metadata from the view and button names, adds a mode label, the genre and, after
+     * a tracked start, the time spent and the number of the viewing. It then posts the metadata as
+     * a generic click action on the default EventBus.
      */
     public final void trackButtonClick(String buttonName) {
         java.util.HashMap meta = Utils.newHashMapFour("viewName",
@@ -216,6 +279,7 @@
         }
 
         meta.put("clickDetailsSeven", game.getGenre());
+        addViewingDetails(meta);
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", meta,
         		org.greenrobot.eventbus.EventBus.getDefault());
     }
